A screen that opens the 行测 course page can only choose the first page by position, and position counts only the pages left after unsupported items are skipped. A caller that wants the question sea must therefore repeat that filtering. Let callers pass an optional int extra, `startTab`, holding the item's tab value. Without it, or when no page has that tab, position must decide as today.

`initViews` reads the `position` extra, defaulting to 0, and then builds one page for each item whose `tab` is 1, 2 or 3. Every other item hits `continue` and gets no page. So `position` is an index into the filtered pages, while a caller holds the unfiltered list it passes as `titles`. To land on a particular kind of page, the caller has to know which tab values this screen supports and count only those. That knowledge belongs here, next to the `when` that does the filtering.

Take items with tabs 1, 4 and 2, and a caller that wants the question sea. Its index in the caller's list is 2, but only two pages are built, so the right `position` is 1. Today an Intent that carries `startTab` 2 and no `position` has that extra ignored, and `position` is 0, the basics page. With the new lines, `pageTabs` becomes 1, 2, the lookup of 2 gives index 1, and `position` becomes 1. If the same list comes with `startTab` 3 and `position` 1, the lookup gives -1 and `position` stays 1.

Reinterpreting `position` as an index into the unfiltered list would also remove the counting, but it would silently change what existing Intents mean. `CoursePackageNewAct` already starts this screen with an Intent of its own, so I keep the meaning of `position` and add a separate extra. I record each item's tab in the loop at the moment its page is added, instead of running a second filter over `data`. A second filter would repeat the list of supported values and could drift from the `when`. The loop also already guarantees that the recorded tabs have the same indices as the pages.

The default for the missing extra is 0. That is safe because an item with tab 0 falls into the `else` branch and never reaches `pageTabs`, so 0 cannot match anything. If two items share a tab, `indexOf` picks the first, which seems the least surprising choice. A value such as 4 is never found either, even when an item carries it, because that item has no page. I give the three supported values names in a companion object and use them in the `when` too, so that callers and the filter refer to the same constants. `position` has to be worked out after the loop now, since the lookup needs the finished list; nothing inside the loop reads it.

A test should open the screen with tabs 1, 4, 2 and `startTab` 2 and expect the second page to be current. It should also check that `startTab` 3 with `position` 1 falls back to the second page, that `startTab` 1 wins over `position` 1, and that an Intent without `startTab` still follows `position`.

@@ -31,8 +31,21 @@
 
 /**
  * titles and fragments grow together, so index i of each refers to the same page.
+ *
+ * The page shown first is the one whose tab equals the optional EXTRA_START_TAB extra. Without that
+ * extra, or when no page has that tab, the position extra decides.
  */
 class XingCeIndustryMeasureActivity : BaseActivity() {
+    companion object {
+        // Optional int extra: one of the TAB_ values below.
+        const val EXTRA_START_TAB = "startTab"
+
+        // The item tabs that get a page on this screen.
+        const val TAB_BASICS = 1
+        const val TAB_QUESTION_SEA = 2
+        const val TAB_MOCK_TEST = 3
+    }
+
     private var titles = arrayOf<String>()
     private val fragments: MutableList<Fragment> = ArrayList()
 
@@ -60,24 +73,30 @@
     }
 
     private fun initViews() {
-        // position indexes the pages left after the filter below, not the original titles list.
-        val position = intent.getIntExtra("position", 0)
         // A missing titles extra makes this cast throw.
         val data = intent.getSerializableExtra("titles") as ArrayList<CoursePackageChildItem>
         // 0 for 行测, as the twin passes to the shared question-sea and mock-exam fragments.
         val kind = if (intent.getStringExtra("title") == "行测") 0 else 1
-        // Items whose tab is not 1, 2 or 3 are skipped. Tabs [1, 4, 2] give two pages, so position
-        // 1 opens the question-sea page.
+        // The tab of each page, by the same index as titles and fragments.
+        val pageTabs = ArrayList<Int>()
+        // Items whose tab is not 1, 2 or 3 are skipped. Tabs [1, 4, 2] give two pages, so the
+        // question-sea page is page 1.
         for (item in data) {
             val fragment: Fragment = when (item.tab) {
-                1 -> XingCeIndustryBasicsFragment.newInstance(item.type)
-                2 -> QuestionSeaFragment.newInstance(kind)
-                3 -> MockTestFragment.newInstance(kind)
+                TAB_BASICS -> XingCeIndustryBasicsFragment.newInstance(item.type)
+                TAB_QUESTION_SEA -> QuestionSeaFragment.newInstance(kind)
+                TAB_MOCK_TEST -> MockTestFragment.newInstance(kind)
                 else -> continue
             }
             fragments.add(fragment)
             titles += item.title
+            pageTabs.add(item.tab)
         }
+        // The default 0 matches no page, because items with tab 0 are skipped above.
+        val startPage = pageTabs.indexOf(intent.getIntExtra(EXTRA_START_TAB, 0))
+        // The position extra indexes the pages left after the filter above, not the original
+        // titles list.
+        val position = if (startPage >= 0) startPage else intent.getIntExtra("position", 0)
         val pager = findViewById<NoScrollViewPager>(R.id.my_basics_viewpager)
         // The limit keeps every page alive: three pages give a limit of 2.
         pager.offscreenPageLimit = titles.size - 1
